The confetti presets launch their particles at fixed speeds, while their starting points follow the size of the view. A burst that fills a phone screen therefore probably stays low on a tablet and overshoots a small view, and a screen that wants a calmer or livelier effect cannot ask for one. Let callers make any preset fly proportionally faster or slower, with directions and particle counts unchanged. Calls that ask for nothing special must look exactly as they do today. A factor that is zero, negative, infinite or not a number should be refused with a clear message.

Each preset writes its launch speeds as literals. In parade and fitparade the range is 10f to 30f, in explode it is 0f to 30f, in rain it is 0f to 15f, and the base Party of festive uses 30f to 50f. None of the five functions takes a parameter, so a caller gets exactly these numbers or has to take the returned list apart and copy every Party itself.

The starting points work differently. The comments describe them in terms of the view: the middle of the left and right edges for parade, 30% down for explode, the bottom center for festive, and the top edge for rain. They move with the view, whereas the speeds do not. How far a particle travels depends largely on its launch speed, so the same festive burst probably covers a smaller share of a tall view than of a short one.

The need is therefore one number that stretches or shrinks the launch speeds of a whole preset. I call it speedScale and make it a multiplier. A multiplier keeps the proportions within a preset, which matters most in festive, where four bursts have carefully different ranges. Passing absolute speeds instead would require eight values for festive, and a caller could easily lose the layering between the columns and the wide fan.

I also consider taking the view height and computing the factor inside the presets. That would need a reference height at which the present numbers are right, and nothing in this code states one. The caller knows its own layout and its own taste, so it can choose the factor. The presets stay plain descriptions of particles, with no knowledge of screens.

Applying the factor from outside, with a function that copies every Party in a finished list, is another possibility. It would keep the signatures untouched, but the caller would then have to remember a second step after each preset. A parameter on the preset itself is easier to find, and its comment can say what it does to that particular effect.

The parameter defaults to DEFAULT_SPEED_SCALE, which is 1f. Multiplying a Float by 1f returns the same Float, so a call without an argument produces the present speeds exactly. WorkoutResultFragment calls Presets.fitparade() with no argument, and that call still compiles and still gets 10f to 30f. A Kotlin default alone would not give Java code a method without parameters, so I put @JvmOverloads on the five functions. Whether any Java code calls them still has to be checked, but the annotation costs little.

The multiplication goes through one private function, scaled, which also checks the factor. A factor of zero would take away all launch speed, and a negative one would make the speeds negative, which reverses the chosen direction. NaN and infinity have no sensible meaning here. The condition is speedScale > 0f together with isFinite(). NaN already fails the comparison, while positive infinity passes it and is caught by the second half.

Placing the check inside scaled means that a new preset which uses the helper gets the validation without a separate line. The price is that festive repeats the check eight times, which is trivial for a list that is built once per effect. I use require, so a bad factor surfaces as an IllegalArgumentException at the call that passed it, and not later as a strange animation.

Take fitparade as an example. Today its base Party has speed 10f and maxSpeed 30f, whatever the view. With the factor 1.5f the range becomes 15f to 45f, and with 1f it remains 10f to 30f. The call parade(0f) cannot be written today. Afterwards it fails with the message "speedScale must be a positive finite number, but was 0.0", which names both the parameter and the value.

festive needs the most care, because party1, party2 and party3 each override speed and maxSpeed in their copy calls. If only the base Party were scaled, the three copies would keep 55f to 65f, 50f to 60f and 65f to 80f, and the preset would lose its shape. Each copy therefore applies the factor to its own numbers. With 0.5f the base gives 15f to 25f, and the copies give 27.5f to 32.5f, 25f to 30f and 32.5f to 40f. I add a sentence to the comment above the copies, since a later fifth burst could easily miss this.

parade and fitparade have two mirrored streams each. The second stream is probably a copy of the first that changes only its angle and position, in which case it inherits the scaled speeds without further work. I have to confirm that it sets no speed of its own, because otherwise one side would fly faster than the other.

In explode and rain the lower bound is 0f. Scaling it would still give 0f, so I leave that literal alone and scale only maxSpeed. With the factor 2f, explode runs from 0f to 60f and rain from 0f to 30f, and some particles still leave almost at rest. That is what keeps the burst filled in around its center, so a faster explode grows outward and does not turn into a ring. The comment on explode states speeds from 0 to 30, which holds only at the default from now on, so it has to say so.

Damping, angle and spread stay as they are, and the same goes for the emitters. Changing the damping would also alter the reach, but it would change the character of the motion as well, and the effect would be harder to predict from one number. The reach will probably not grow strictly in proportion to the factor, because the library also applies its own forces to the particles. For that reason the comments promise only that the launch speeds are multiplied, and they make no claim about the distance covered.

Tests should pin down the defaults first: each preset called without an argument returns the present speed and maxSpeed for every Party in its list. A second case calls festive(0.5f) and compares all four ranges, which catches a copy that forgets the factor. A third calls parade with another factor and expects both streams to have equal speeds. The last group passes 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY to each preset and expects an IllegalArgumentException, so that no preset bypasses the helper.

@@ -16,15 +16,35 @@
 
 class Presets {
     companion object {
+        /** The scale at which every preset flies at exactly the speeds written in its function. */
+        private const val DEFAULT_SPEED_SCALE = 1f
+
+        /**
+         * Applies the caller's scale to one launch speed. Zero would take away all launch speed
+         * and a negative scale would reverse the direction, so both are rejected, as are NaN and
+         * infinity.
+         */
+        private fun scaled(speed: Float, speedScale: Float): Float {
+            require(speedScale > 0f && speedScale.isFinite()) {
+                "speedScale must be a positive finite number, but was $speedScale"
+            }
+            return speed * speedScale
+        }
+
         /**
          * Two streams fire inward from the middle of the left and right edges for five seconds at
          * 30 particles per second, which is 150 per side.
+         *
+         * @param speedScale multiplies the launch speeds, which run from 10 to 30 at the default
+         * of 1. The duration and the particle rate do not depend on it.
+         * @throws IllegalArgumentException if [speedScale] is not a positive finite number.
          */
-        fun parade(): List<Party> {
+        @JvmOverloads
+        fun parade(speedScale: Float = DEFAULT_SPEED_SCALE): List<Party> {
             val party =
                 Party(
-                    speed = 10f,
-                    maxSpeed = 30f,
+                    speed = scaled(10f, speedScale),
+                    maxSpeed = scaled(30f, speedScale),
                     damping = 0.9f,
                     angle = -45,
                     spread = 30,
@@ -45,13 +65,18 @@
 
         /**
          * A single burst from the horizontal center, 30% down the view. All 100 particles leave
-         * within 100 ms in every direction, at speeds from 0 to 30.
+         * within 100 ms in every direction, by default at speeds from 0 to 30.
+         *
+         * @param speedScale multiplies the top speed of 30. The slowest particles still start at
+         * 0, so a larger scale widens the burst without emptying its center.
+         * @throws IllegalArgumentException if [speedScale] is not a positive finite number.
          */
-        fun explode(): List<Party> {
+        @JvmOverloads
+        fun explode(speedScale: Float = DEFAULT_SPEED_SCALE): List<Party> {
             val party =
                 Party(
                     speed = 0f,
-                    maxSpeed = 30f,
+                    maxSpeed = scaled(30f, speedScale),
                     damping = 0.9f,
                     angle = 0,
                     spread = Spread.ROUND,
@@ -66,12 +91,17 @@
         /**
          * Four bursts from the bottom center aim straight up (270). They differ only in speed,
          * spread and count, for 30 + 10 + 40 + 10 = 90 particles in all.
+         *
+         * @param speedScale multiplies the launch speeds of all four bursts, so their speeds keep
+         * the same proportions to each other. The default is 1.
+         * @throws IllegalArgumentException if [speedScale] is not a positive finite number.
          */
-        fun festive(): List<Party> {
+        @JvmOverloads
+        fun festive(speedScale: Float = DEFAULT_SPEED_SCALE): List<Party> {
             val party =
                 Party(
-                    speed = 30f,
-                    maxSpeed = 50f,
+                    speed = scaled(30f, speedScale),
+                    maxSpeed = scaled(50f, speedScale),
                     damping = 0.9f,
                     angle = 270,
                     spread = 45,
@@ -85,24 +115,24 @@
 
             // The copies keep the base angle, position, sizes, rotation and 3000 ms lifetime. The
             // narrow copies with spread 10 form tall columns, and party2 with spread 120 fans out
-            // wide.
+            // wide. Each copy sets its own speeds, so each one has to apply speedScale itself.
             val party1 = party.copy(
-                speed = 55f,
-                maxSpeed = 65f,
+                speed = scaled(55f, speedScale),
+                maxSpeed = scaled(65f, speedScale),
                 spread = 10,
                 emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)
             )
 
             val party2 = party.copy(
-                speed = 50f,
-                maxSpeed = 60f,
+                speed = scaled(50f, speedScale),
+                maxSpeed = scaled(60f, speedScale),
                 spread = 120,
                 emitter = Emitter(100, TimeUnit.MILLISECONDS).max(40)
             )
 
             val party3 = party.copy(
-                speed = 65f,
-                maxSpeed = 80f,
+                speed = scaled(65f, speedScale),
+                maxSpeed = scaled(80f, speedScale),
                 spread = 10,
                 emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10)
             )
@@ -113,12 +143,17 @@
         /**
          * Uses the same mirrored layout as parade, but at 30% of the height and as a short burst
          * of 30 particles per side within 100 ms. Spread is left at the Party default.
+         *
+         * @param speedScale multiplies the launch speeds, which run from 10 to 30 at the default
+         * of 1. The number of particles does not depend on it.
+         * @throws IllegalArgumentException if [speedScale] is not a positive finite number.
          */
-        fun fitparade(): List<Party> {
+        @JvmOverloads
+        fun fitparade(speedScale: Float = DEFAULT_SPEED_SCALE): List<Party> {
             val party =
                 Party(
-                    speed = 10f,
-                    maxSpeed = 30f,
+                    speed = scaled(10f, speedScale),
+                    maxSpeed = scaled(30f, speedScale),
                     damping = 0.9f,
                     angle = -45,
                     size = listOf(Size.SMALL, Size.LARGE),
@@ -138,12 +173,17 @@
         /**
          * Particles start anywhere along the top edge, because between spans the two points, and
          * fall at angle 90. The emitter releases 100 particles over 200 ms.
+         *
+         * @param speedScale multiplies the top launch speed, which is 15 at the default of 1. The
+         * slowest particles still start at 0.
+         * @throws IllegalArgumentException if [speedScale] is not a positive finite number.
          */
-        fun rain(): List<Party> {
+        @JvmOverloads
+        fun rain(speedScale: Float = DEFAULT_SPEED_SCALE): List<Party> {
             val party =
                 Party(
                     speed = 0f,
-                    maxSpeed = 15f,
+                    maxSpeed = scaled(15f, speedScale),
                     damping = 0.9f,
                     angle = 90,
                     spread = Spread.ROUND,
